On the pickup map, the camera is framed only if the user's position is known and the map view already has a layout. Without a position it never turns to the counter, and when both points are ready before layout the fit is skipped for good. Each new position also leaves another user pin. The counter should be in view as soon as the map is ready, and both points once a position is known, whatever the order of events. There should be one user pin, no extreme close-up when the points nearly coincide, and no camera jump after the user has moved the map.

The camera on this screen is driven entirely by trySetupBounds. It does its work only when userLocation and googleMap are both set, and then only when ViewCompat.isLaidOut says the map view has a layout. If any of the three is missing it returns without a trace. Both the map-ready callback and gotLocation call it, which covers the map and the position arriving in either order, but nothing covers the third condition.

That third condition is the first problem. Suppose the position is already known when the map arrives, and the map arrives before the first layout pass. The callback calls trySetupBounds, the outer test passes, the isLaidOut test fails, and the method ends. No line there arranges another attempt. Unless a further fix comes through gotLocation, neither the fit nor the user's pin ever appears, although everything needed is at hand a moment later.

The second problem is the missing position. Someone who has location switched off, or who is indoors without a fix, never gets past the outer test. The counter's marker is on the map, but no camera move is made towards it, so the view probably stays at the map's default, far too wide to show where the pickup is. For a screen whose purpose is to show the pickup place, that is the worst case, and the counter's coordinates are known from the start.

The third problem is the pin. The user's marker is added inside the same branch as the fit, with a fresh addMarker call every time, and the returned Marker is dropped. If gotLocation delivers 40.5, -73.9 and then 40.51, -73.9, the map ends up with two user pins, the first of them stale. Whether MyLocation delivers more than one fix is something I would still have to check, but the callback's shape allows it and the screen should not depend on it not happening.

I want trySetupBounds to remain the single entry point, because both callers already use it correctly and the name is mentioned in the comment on googleMap. What changes is that it treats each state as something to show and not as a reason to give up. No map means nothing to do. A map without a position means the counter alone. A map with a position means the user's pin, followed by a fit around both points, either now or after layout.

For the counter alone I use newLatLngZoom with a fixed zoom of 15, which is roughly the streets around a building. Unlike newLatLngBounds with only a padding value, it does not need a laid-out view, so it can run directly from the map callback with no waiting. Take a counter at 40.5, -73.9 and no position: under the present lines no camera call is made at all; under the new ones the camera is centred on 40.5, -73.9 at zoom 15, and a later fix widens it to both points.

For the layout case I considered the overload of newLatLngBounds that takes an explicit width and height, which works before layout. It would need a guess at the size of a view that has not been measured yet, and a wrong guess gives a wrong fit. Waiting for the real layout is more honest. I register a View.OnLayoutChangeListener on the map view, remove it when it fires and call trySetupBounds again.

There is a trap in that listener. Android's View notifies its layout listeners before it sets the flag behind isLaidOut, so calling trySetupBounds straight from the callback would see false and register yet another listener, possibly for a layout that never comes. Posting the retry to the view's queue lets the layout pass finish first. A boolean, waitingForLayout, keeps several calls made before layout from stacking up listeners, and it is cleared just before the retry so that the wait can start again if it is still needed.

The fit itself stays as it is: bounds over userLocation and restaurantLocation, with the marker size as pixel padding. I add one check after it. When somebody stands at the counter, the two points are the same or a few metres apart, the bounds have almost no extent, and the fit zooms in about as far as the map permits, which shows hardly any surroundings. After the move I read the zoom from getCameraPosition, and if it is above 17 I bring it back to 17 with zoomTo, which keeps the centre. Both points stay in view, since zooming out can only show more.

Because the counter is now framed at once, people have something useful to pan and zoom before a fix arrives. A fix that then moves the camera would pull the map out from under their fingers. So the map gets an OnCameraMoveStartedListener, and any reason other than REASON_DEVELOPER_ANIMATION sets cameraMovedByUser. I test against the developer reason and not for a gesture, because taps on a marker or on zoom controls report a third reason and are just as much the user's choice. The maps library in use has to be recent enough for this listener; the code already distinguishes Android 8.0 elsewhere, so it probably is, but I would confirm it in the build.

The user's pin is deliberately handled before the check for a hand-moved camera. Someone who has panned away still gets a correct pin when the fix comes, and only the camera stays put. It also no longer depends on layout, since placing a marker needs no view size. The Marker from the first addMarker call is kept in userMarker, and later fixes move it with setPosition, so the two fixes from the earlier example leave one pin at 40.51, -73.9.

Teardown needs little. onDestroy already sets googleMap to null, and that is the first thing trySetupBounds looks at, before it touches mapFragment. A posted retry or a late fix that arrives after the activity is gone therefore does nothing. I clear userMarker there as well, so no reference to a marker of a discarded map is held. The comment at the top of the class and the one in gotLocation both describe a camera that waits for a fix, which stops being true, so they have to be reworded.

Nothing changes for the caller. OrderConfirmationActivity opens this screen with an explicit Intent naming the class, and neither the class name nor what the screen expects on start is affected. gotLocation keeps its signature and goes on ignoring a null location, which now leaves the counter framed alone.

The tests worth having go by order of events. With a map and no position, the camera should be centred on the counter at zoom 15. With both known before layout, the fit should happen once layout is done. Two successive positions should leave a single user pin at the second one. A position equal to the counter's should end at zoom 17 or less. A position arriving after a user pan should place the pin and leave the camera alone. GoogleMap is awkward to fake, so these are probably instrumented or manual checks, but each has a clear outcome.

@@ -2,9 +2,11 @@
  * Shows the pickup counter on a map and, once the user's position is known, fits the camera around
  * both points; it also offers a hand-off to an external navigation app and a back button. onCreate
  * reads the counter from AppUtil's shared extra data, requests the map asynchronously and looks up
- * the user's location. The map-ready callback and gotLocation both call trySetupBounds, which acts
- * only when both googleMap and userLocation are set, so either may arrive first. Action bar
- * colours come from the session's ColorConfigurator.
+ * the user's location. The map-ready callback and gotLocation both call trySetupBounds, which shows
+ * as much as is known so far: the counter alone while there is no user position, both points
+ * afterwards. Map, position and view layout may therefore arrive in any order. Once the user has
+ * moved the map, the camera is left alone. Action bar colours come from the session's
+ * ColorConfigurator.
  */
 package com.valtetro.android;
 
@@ -44,7 +46,20 @@
 public class OrderConfirmationMapActivity extends BaseActivity implements MyLocation.LocationResult {
 
     //region fields
+    /**
+     * Zoom used while only the counter's position is known; shows the streets around it.
+     */
+    private static final float COUNTER_ONLY_ZOOM = 15f;
+    /**
+     * Closest zoom allowed after fitting both points, for a user who is already at the counter.
+     */
+    private static final float MAX_FIT_ZOOM = 17f;
+
     private LatLng userLocation;
+    /**
+     * The user's only pin; null until it is first placed, then moved with each new position.
+     */
+    private Marker userMarker;
     /**
      * Null until onMapReady runs and again after onDestroy; trySetupBounds treats null as "map not
      * ready".
@@ -53,6 +68,14 @@
     private MapFragment mapFragment;
     private Counter restaurant;
     private LatLng restaurantLocation;
+    /**
+     * True while a layout listener is registered on the map view, so that only one is at a time.
+     */
+    private boolean waitingForLayout;
+    /**
+     * Set once the user has moved the map; from then on the camera is no longer framed.
+     */
+    private boolean cameraMovedByUser;
     /**
      * Loads the counter image into the map marker through a circle transformation; it is released
      * in onDestroy.
@@ -108,8 +131,19 @@
 
                 mMapMarkerImageLoader.setupMarkerIcon(marker, restaurant.getImage_url(), R.drawable.ic_pin_white);
 
-                // Frames the camera only if the user's location is already known; otherwise
-                // gotLocation makes this call later.
+                // Only moves made by this screen report the developer reason; gestures and taps on
+                // markers or map controls report others and count as the user's own choice.
+                googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                    @Override
+                    public void onCameraMoveStarted(int reason) {
+                        if (reason != REASON_DEVELOPER_ANIMATION) {
+                            cameraMovedByUser = true;
+                        }
+                    }
+                });
+
+                // Frames the counter alone if the user's location is not known yet; gotLocation
+                // makes this call again when it is.
                 trySetupBounds();
             }
         });
@@ -168,6 +202,7 @@
         super.onDestroy();
         userLocation = null;
         googleMap = null;
+        userMarker = null;
 
         // Releases the image loader's pending work for the marker.
         mMapMarkerImageLoader.onDestroyView();
@@ -175,7 +210,7 @@
 
     @Override
     public void gotLocation(Location location){
-        // A null result is ignored, so the camera keeps waiting for a real fix.
+        // A null result is ignored, so the counter stays framed alone until a real fix arrives.
         if(location!=null){
             userLocation = new LatLng(location.getLatitude(), location.getLongitude());
             trySetupBounds();
@@ -183,29 +218,80 @@
     }
 
     private void trySetupBounds() {
-        if (userLocation != null && googleMap != null) {
-
-            // newLatLngBounds with only a padding value needs a laid-out map view; before layout
-            // nothing is done.
-            if(ViewCompat.isLaidOut(mapFragment.getView())) {
-
-                final int restaurantMarkerSize = getResources().getDimensionPixelOffset(R.dimen.restaurant_marker_size);
-
-                LatLngBounds bounds = LatLngBounds.builder()
-                        .include(userLocation)
-                        .include(restaurantLocation)
-                        .build();
-
-                // The marker size is used as padding in pixels around the bounds, so both pins sit
-                // fully inside the view.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, restaurantMarkerSize));
-
-                // The user's pin is added each time this branch runs.
-                googleMap.addMarker(new MarkerOptions()
-                        .position(userLocation)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_my_location)));
+        if (googleMap == null) {
+            return;
+        }
+
+        // The pin follows the user's position even when the camera is left alone below.
+        if (userLocation != null) {
+            showUserMarker();
+        }
+
+        if (cameraMovedByUser) {
+            return;
+        }
+
+        if (userLocation == null) {
+            // newLatLngZoom works without a laid-out map view, so there is nothing to wait for.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restaurantLocation, COUNTER_ONLY_ZOOM));
+        } else if (ViewCompat.isLaidOut(mapFragment.getView())) {
+            fitBothPoints();
+        } else {
+            // newLatLngBounds with only a padding value needs a laid-out map view.
+            retryAfterLayout();
+        }
+    }
+
+    private void showUserMarker() {
+        if (userMarker == null) {
+            userMarker = googleMap.addMarker(new MarkerOptions()
+                    .position(userLocation)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pickup_my_location)));
+        } else {
+            userMarker.setPosition(userLocation);
+        }
+    }
+
+    private void fitBothPoints() {
+        final int restaurantMarkerSize = getResources().getDimensionPixelOffset(R.dimen.restaurant_marker_size);
+
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(userLocation)
+                .include(restaurantLocation)
+                .build();
+
+        // The marker size is used as padding in pixels around the bounds, so both pins sit
+        // fully inside the view.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, restaurantMarkerSize));
+
+        // Points that nearly coincide give tiny bounds and an extreme close-up; zooming back out
+        // keeps the centre, so both points stay in view.
+        if (googleMap.getCameraPosition().zoom > MAX_FIT_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM));
+        }
+    }
+
+    private void retryAfterLayout() {
+        if (waitingForLayout) {
+            return;
+        }
+        waitingForLayout = true;
+
+        mapFragment.getView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // The view counts as laid out only after its listeners have run, hence the post.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitingForLayout = false;
+                        trySetupBounds();
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
